The attachment DAO can only read the attachments of one feedback row per call. Code that handles several pending feedbacks has to issue one query for each, which is wasteful when most have few files or none. We want a single read that takes many feedback row ids and returns the attachments grouped by id, with an empty list for a requested feedback that has no attachments. It has to cope with long id lists. Both this read and the existing one should also stop their database work when the calling coroutine is cancelled, which does not happen today. Results of the existing read stay as they are.

Today `getAttachments` takes one `feedbackRowId`, runs a `SELECT` with `feedbackRowId = ?` and maps the cursor into an `ArrayList`. Whoever wants the files of ten feedbacks pays for ten dispatches and ten statements. The query text is fixed to a single id, so the DAO itself has to learn to ask for several at once.

The same lines have a second gap that matters more once a read can be large. `getAttachments` creates a `CancellationSignal` and gives it to `CoroutinesRoom.execute`, but the `db.query` call receives only the SQL and its arguments. When the coroutine is cancelled the signal fires and nothing in SQLite listens, so the query and the mapping loop run to the end for a result nobody takes. Room has a query form that accepts a `SupportSQLiteQuery` together with a signal, so wrapping the SQL in `SimpleSQLiteQuery` lets me connect the two.

I put the reading into one private blocking function, `readAttachments`, and let both public reads call it. Copying the cursor mapping into a second method would be quicker, but then each new column would need adding in two places. The function starts from a map with an empty list for each requested id and adds each row to the list of the feedback it belongs to. `getAttachments` asks for a one-element list and takes its only entry, so it still returns an `ArrayList`, empty when no row matches. The DAO is handed out by the database class, and its constructor keeps its shape.

Take feedback 4 with two attachments and feedback 9 with none. Now a caller makes two calls and gets a list of two and an empty list. With `getAttachmentsByFeedback(listOf(4, 9))` one statement runs with `IN (?, ?)`, and the result maps 4 to the two entities and 9 to an empty list. `getAttachments(4)` sends `IN (?)` where it sends `= ?` today, and that selects the same rows. Neither form has an `ORDER BY`, so I promise no order in either.

Long lists need care, because older SQLite versions accept at most 999 placeholders in a statement. I split the ids into groups of 999, so 1,500 distinct ids become one statement with 999 and one with 501. The split runs over the map's keys and not over the caller's collection, since keys are distinct. Otherwise an id repeated on both sides of a split would have its attachments added twice. An empty request returns an empty map before anything is dispatched.

I considered wrapping the groups in a transaction so that they all see one state of the table. I leave it out: each id falls in exactly one group, so the list for any feedback comes from a single statement and is complete in itself. Only different feedbacks can be seen at slightly different moments, which separate calls already allow today. It also keeps a long read from holding up writers.

Cancellation covers the split as well. The same signal goes to every statement, and once cancelled it stays cancelled, so a group that has not started fails at once instead of running. The cursor is still closed through `use` on that path. The id column is looked up once per cursor because each row needs it twice, while the other columns keep their lookup per row. The opening comment of the file mentions only `getAttachments` as the read outside a transaction, so its wording has to cover both reads.

Tests should pin the grouping, including an id without attachments and one that does not exist, which both give an empty list. They should also cover a repeated id in a request of more than 999, the empty request, and `getAttachments` returning the same entities and flags as before. For cancellation, a test can cancel the coroutine during a read over a large table and check that the statement is interrupted.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads the attachments of feedback rows in the Room database. Each write runs its
- * adapter or statement inside a transaction through CoroutinesRoom.execute, while getAttachments
- * reads outside one and maps the cursor by hand. The adapter and statement objects are built once
- * per DAO and reused on every call.
+ * adapter or statement inside a transaction through CoroutinesRoom.execute, while the reads run
+ * outside one and map the cursor by hand in readAttachments. The adapter and statement objects are
+ * built once per DAO and reused on every call.
  */
 package com.zoho.apptics.core.feedback
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.sqlite.db.SimpleSQLiteQuery
 import com.zoho.apptics.core.AppticsDB
 import com.zoho.apptics.core.device.`DeviceDao_Impl$3`
 import com.zoho.apptics.core.jwt.`JwtDao_Impl$2`
@@ -48,12 +49,40 @@
         CoroutinesRoom.execute(db, true) { runStatement(deleteWithThresholdStatement, feedbackRowId.toLong()) }
     }
 
-    suspend fun getAttachments(feedbackRowId: Int): ArrayList<AttachmentEntity> = CoroutinesRoom.execute(db, false, CancellationSignal()) {
-        // use closes the cursor even when a column lookup throws, and no matching row gives an
-        // empty list.
-        db.query("SELECT * FROM AttachmentEntity WHERE feedbackRowId = ?", arrayOf<Any?>(feedbackRowId)).use { c ->
-            ArrayList<AttachmentEntity>().apply {
-                while (c.moveToNext()) add(AttachmentEntity(c.getInt(c.getColumnIndexOrThrow("feedbackRowId"))).apply {
+    suspend fun getAttachments(feedbackRowId: Int): ArrayList<AttachmentEntity> {
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal) {
+            readAttachments(listOf(feedbackRowId), signal).getValue(feedbackRowId)
+        }
+    }
+
+    /**
+     * Reads the attachments of every feedback row in [feedbackRowIds], keyed by that id. An id
+     * without attachments maps to an empty list.
+     */
+    suspend fun getAttachmentsByFeedback(feedbackRowIds: Collection<Int>): Map<Int, List<AttachmentEntity>> {
+        if (feedbackRowIds.isEmpty()) return emptyMap()
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal) { readAttachments(feedbackRowIds, signal) }
+    }
+
+    /** The blocking read behind both getters. Cancelling [signal] stops the running query. */
+    private fun readAttachments(
+        feedbackRowIds: Collection<Int>,
+        signal: CancellationSignal
+    ): Map<Int, ArrayList<AttachmentEntity>> {
+        val attachments = feedbackRowIds.associateWith { ArrayList<AttachmentEntity>() }
+        // Older SQLite versions accept at most 999 placeholders, so a long request is split. The
+        // map keys are distinct, so no attachment is read twice.
+        attachments.keys.chunked(999).forEach { ids ->
+            val query = SimpleSQLiteQuery(
+                "SELECT * FROM AttachmentEntity WHERE feedbackRowId IN (${ids.joinToString { "?" }})",
+                ids.toTypedArray<Any?>()
+            )
+            // use closes the cursor even when a column lookup throws or the read is cancelled.
+            db.query(query, signal).use { c ->
+                val idColumn = c.getColumnIndexOrThrow("feedbackRowId")
+                while (c.moveToNext()) attachments.getValue(c.getInt(idColumn)).add(AttachmentEntity(c.getInt(idColumn)).apply {
                     rowId = c.getInt(c.getColumnIndexOrThrow("rowId"))
                     fileUri = c.getString(c.getColumnIndexOrThrow("fileUri"))
                     // Flags are stored as integers and any nonzero value reads as true, so 1 gives
@@ -65,5 +94,6 @@
                 })
             }
         }
+        return attachments
     }
 }
